The download button decides by itself what a tap does: launch the app, show the no-network toast, open the cancel-reservation tip, pause, show the data-flow tip, start a download or jump to the detail page. The page hosting it never learns which of these happened, and the button takes up the view's only click listener. Let a host optionally be told, once the button has done its own work, which of these outcomes a tap had and for which ad. Taps that do none of them stay silent. Hosts that do not ask must see no change.

The button handles a tap entirely on its own. In `onClick` it reads its state, picks a branch and acts: state 4 calls `openGameApp` and reports the "102" event, a missing connection shows a toast, state 7 opens `CancelReserveTipActivity`, states 1 and 5 call `onPaused`, and the enabled path ends in a tip, a pause, a download or a detail jump. None of those branches says anything to the page around it, so a host that wants to react has nothing to hook onto.

The obvious hook is already taken. `setBaseGW` calls `setOnClickListener` with a `ClickDebounceListener` wrapped around a `ViewClickListener`, and an Android view has one such listener. A host that installs its own before binding loses it, and one that installs it afterwards cuts off the button's behaviour altogether. So the need is real and cannot be met from outside without breaking the download flow.

A host could try to guess from the state, but the state does not determine the outcome. With state 0 the tap may show the toast, pause because `getTaskInfo().getTaskState()` is 5, open the data-flow tip, download, or go to the detail page. Repeating those checks in the host would mean copying the channel, network and configuration conditions, and the copy would drift. Reading the state after the tap is no better, since handling the tap may itself have changed it.

I therefore want one optional listener on the button that receives the ad and an int naming the outcome. I pass the ad because the button gets rebound: `AdItemViewHolder` keeps a button in a final field and calls `setBaseGW(ad, activity)` on it, so one button probably serves several ads over its life. With the ad in the call, a single listener set once is enough, and the host does not have to track which ad is currently bound.

Ints rather than an enum fit this class, where states are already bare ints compared with literals. Named public constants, numbered from 1, spare the host from learning those literals. I keep the outcomes separate from the state numbers on purpose: the two answer different questions, and a host that mixed them up would be wrong in the state 0 cases above. The nested interface gets its own `@Keep`, because the annotation on an outer class may not cover a nested type.

The notice goes out last in each branch. For state 4 that is after the "102" event, and for the toast it is after the toast. On the download path it comes after the whole state 0 or state 2 block, so the click event of a state 0 tap is already reported. If a host's callback throws, the button's own work for that tap has been done. I do not wrap the callback in a catch, since hiding a host bug in a log line would help nobody.

Past its early exits, the enabled path has several endings, but only one differs from a plain download. I start a local `clickAction` at the download value next to the jump type parsing, change it where `jumpToDetail` is called, and notify once at the end. The alternative is a call after every `downloadApp`, which repeats the same line and makes it easy for a future branch to forget it. The earlier exits, namely the pause for a running task and the data-flow tip, return before that point and need their own call.

Pausing deserves some care. `onPaused` is public, so other code may call it without any tap, and putting the notice inside it would announce clicks that never happened. I notify at the two places in `onClick` that call it instead. Both give the same outcome value, because from the user's side a tap on a button showing a pausable state and a tap that finds the task already downloading both mean pause.

The values describe what the button asked for, not how it ended. `openGameApp` gives its caller no result, and the "102" event is reported regardless, so the open outcome follows the same rule. A download or a pause likewise is only requested at that moment. The two tips are announced when they open; whatever the user then chooses on them is outside this tap. I state this in the comments so that a host does not take the callback for a completion signal.

Some taps stay silent. State 6 only passes a track report to the task manager, and an unknown state only writes a log line. Neither matches an outcome a page could usefully react to, so inventing a value for them would add noise. The comment on the interface says that such taps are not announced, which keeps the silence from looking like an oversight.

Take a tap in state 1 with a connection. Today `onPaused` runs and the host learns nothing. With the listener set, `onPaused` runs just the same and the host then receives the ad with `CLICK_ACTION_PAUSE`, which is 4. Offline, the same tap shows the toast and returns as it does now, and the host receives `CLICK_ACTION_NO_NETWORK`, which is 2, so it could offer its own retry hint.

Now take state 0 with jump type "1", a Wi-Fi connection and no running task. On a direct channel the button downloads, and the host gets `CLICK_ACTION_DOWNLOAD`, 6. Off a direct channel it goes to the detail page, and the host gets `CLICK_ACTION_DETAIL`, 7. Today both end without a word to the host, although in one case a download has been requested and in the other the user is being taken to the detail page.

Compatibility is simple. The listener field is null until someone sets it, and the helper then does nothing, so the existing holder, which calls `setBaseGW`, gets what it gets now. Rebinding does not touch the field, so the listener outlives a change of ad, and passing null removes it. The button already keeps an `Activity` from `setBaseGW`, so a listener that captures its page is no new kind of reference, though a host can still clear it.

Tests should tap the button in states 4, 7, 1 and 5 and check that exactly one callback arrives with the bound ad and the expected value. State 0 needs the offline, running-task, data-flow, direct-channel and detail cases, and state 2 a plain download. States 6 and an unknown number should produce no callback. One more case should rebind to a second ad and expect that ad in the next callback, and another should run with no listener at all.

@@ -62,6 +62,55 @@
 public class HnDownloadButton extends HnProgressButton {
     private static final String TAG_LOG = "HnDownloadButton";
     /**
+     * Click outcome: the button asked for the installed app to be opened.
+     */
+    public static final int CLICK_ACTION_OPEN_APP = 1;
+    /**
+     * Click outcome: there was no network, so only the toast was shown.
+     */
+    public static final int CLICK_ACTION_NO_NETWORK = 2;
+    /**
+     * Click outcome: the cancel-reservation tip was opened.
+     */
+    public static final int CLICK_ACTION_CANCEL_RESERVE_TIP = 3;
+    /**
+     * Click outcome: a pause of the running download was requested.
+     */
+    public static final int CLICK_ACTION_PAUSE = 4;
+    /**
+     * Click outcome: the data-flow tip was opened instead of downloading.
+     */
+    public static final int CLICK_ACTION_DATA_FLOW_TIP = 5;
+    /**
+     * Click outcome: a download was requested.
+     */
+    public static final int CLICK_ACTION_DOWNLOAD = 6;
+    /**
+     * Click outcome: the jump to the detail page was requested.
+     */
+    public static final int CLICK_ACTION_DETAIL = 7;
+
+    /**
+     * Lets the host page follow what a click on the button led to. Clicks that only report a
+     * track or write a log are not announced.
+     */
+    @Keep
+    public interface OnClickActionListener {
+        /**
+         * Called after the button has done its own work for the click. The action tells what was
+         * requested, not whether it has finished.
+         *
+         * @param baseGW the ad bound to the button
+         * @param action one of the CLICK_ACTION_ constants
+         */
+        void onClickAction(BaseGW baseGW, int action);
+    }
+
+    /**
+     * Optional; stays in place when setBaseGW binds another ad.
+     */
+    private OnClickActionListener clickActionListener;
+    /**
      * Read from theme attribute index 3 in initData, paired with a string resource.
      */
     public CharSequence waitText;
@@ -210,6 +259,8 @@
         // onClick.
         baseViewController.setBaseGW(mBaseGW);
         // 显示下载进度按钮\启动点击
+        // This takes the only click listener of the view, so a host that wants to follow clicks
+        // uses setOnClickActionListener instead.
         setOnClickListener(new ClickDebounceListener(new ViewClickListener(this, 9)));
 
         // An attached button drops the observer of its previous ad before taking the new one.
@@ -317,12 +368,13 @@
         if (state == 4) {
             openGameApp();
             new ClickEvent(mBaseGW, "102").report();
-
+            notifyClickAction(CLICK_ACTION_OPEN_APP);
             return;
         }
         // Every remaining state needs a network; the toast uses the button's context.
         if (!AppContextHolder.isNetworkConnected(v.getContext())) {
             CityListUtils.showShortToast(R.string.attributionsdk_base_no_network_tip, getContext());
+            notifyClickAction(CLICK_ACTION_NO_NETWORK);
             return;
         }
         ConnectivityManager connManager = (ConnectivityManager) v.getContext().getApplicationContext()
@@ -343,10 +395,12 @@
             }
         } else if (state == 7) {
             CancelReserveTipActivity.a(getContext(), mBaseGW.getAppPackage());
+            notifyClickAction(CLICK_ACTION_CANCEL_RESERVE_TIP);
         } else if (!enable) {
             if (state == 1 || state == 5) {
                 // 暂停点击
                 onPaused();
+                notifyClickAction(CLICK_ACTION_PAUSE);
             } else {
                 ErrorLog.logInfoFormat(TAG_LOG, StringUtils.concat("state -> ", state));
             }
@@ -354,6 +408,7 @@
             // 任务已在下载中则暂停
             if (taskSysState != null && taskSysState.getTaskInfo().getTaskState() == 5) {
                 onPaused();
+                notifyClickAction(CLICK_ACTION_PAUSE);
                 return;
             }
             boolean isDirectChannel = AdDownloadManager.getInstance().isDirectChannel(mBaseGW.getAppPackage());
@@ -362,10 +417,13 @@
             if (!isWifi && networkType != 0 && isDirectChannel && HnGW.get().getCfg()
                     .isPriorityUseGcDownload()) {
                 onNoWifi(state);
+                notifyClickAction(CLICK_ACTION_DATA_FLOW_TIP);
                 return;
             }
             // Parsed with 0 as the fallback when the jump type is not a number.
             int targetAction = AppUtils.stringToInt(0, mBaseGW.getJumpType());
+            // Every path below downloads, except the jump to the detail page, which changes this.
+            int clickAction = CLICK_ACTION_DOWNLOAD;
             // For state 0, jump type 0 or 1 either downloads and runs the controller's first-click
             // handling on a direct channel, or opens the app market detail page; other jump types
             // download directly. Every state-0 click reaching here reports "101", while state 2
@@ -387,6 +445,7 @@
                         AdDownloadManager.getInstance().isTelDownload(mBaseGW.getAppPackage());
                         downloader.jumpToDetail(activity, context, mBaseGW.getAppPackage(),
                                 CoroutineContextUtils.getTrackParam(mBaseGW));
+                        clickAction = CLICK_ACTION_DETAIL;
                     }
                 } else {
                     SharedInstanceHolder2.getSharedInstance()
@@ -403,7 +462,26 @@
                                 AdDownloadManager.getInstance().isTelDownload(mBaseGW.getAppPackage()),
                                 mBaseGW.getAppPackage(), CoroutineContextUtils.getTrackParam(mBaseGW));
             }
-
+            notifyClickAction(clickAction);
+        }
+    }
+
+    /**
+     * Sets the listener that is told what each click on the button led to. It may be set before
+     * or after setBaseGW and does not change how the button handles the click.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnClickActionListener(@Nullable OnClickActionListener listener) {
+        clickActionListener = listener;
+    }
+
+    /**
+     * Called last in each branch of onClick, so the button's own work comes before the host's.
+     */
+    private void notifyClickAction(int action) {
+        if (clickActionListener != null) {
+            clickActionListener.onClickAction(mBaseGW, action);
         }
     }
 
